When fee items fail to show, nothing in the logs says why. A bad or empty server response is silently swallowed by the response listener, so the list keeps its old contents with no trace. A failed request only leads to a toast, with no record of the HTTP status or the student and fee pair. A fragment created without arguments quietly asks for 0/0. Support needs logcat output covering which fee breakdown was requested, how many items came back, and why a load failed. The screen, messages and request must behave exactly as they do today.

This fragment has one job: fetch the fee breakdown for one student and fee pair, total it, and show it. Every step of that job can fail without leaving a trace. Today nothing in it writes to the log, so when a user reports an empty or stale list I have nothing to work from. The gaps are in the fragment's own flow, not in shared infrastructure, so I want to fix them here.

The first gap is in onCreate. When getArguments returns null, the ids stay at 0 and feeName stays null. The existing comment already says so, and the request is then sent with the suffix 0/0. That is a programming error on the caller's side. Today the only symptom is a server failure or an empty list. The known caller builds the fragment through newInstance with real values, so this should never happen. That is exactly why it deserves a warning when it does. In the normal case I also want a debug line echoing studentId, feeId, feeName and feeAmount. A key mismatch, which the factory comment warns reads back as 0 or null, would then show up right away as zeros in the log.

The second gap is the request itself. loadFeeItems builds feeIds as studentId, a slash and feeId. For studentId 12 and feeId 7 that is 12/7. I want one debug line, "Requesting fee items for 12/7", before the listeners are built. I deliberately log only the path suffix and not the full URL. The suffix is what varies and what identifies the request, and it keeps the log free of the server address. feeIds now has to be captured by the anonymous listeners so every later line can name the pair, so I declare it final. That keeps the code valid even without Java 8's effectively-final capture.

The third gap is the most serious: the response listener's catch block is empty. Malformed JSON makes gson.fromJson throw. The catch swallows it, and the user sees the previous list and header with the spinner stopped. The fragment had a response in hand and threw away every clue. An empty body is the other case worth noting. Gson probably returns null for an empty string, and then getTotal throws a NullPointerException on the enhanced for loop, which the same catch absorbs. Its own doc comment already says so. I want the catch to log the exception at error level with feeIds and the response length. I log the length rather than the body because the body may be large and contains the student's fee data.

Right after parsing, I also want an explicit note. If feeBreakDowns is null, I log a warning that the body was empty. Otherwise I log the item count at debug level. The null branch does not return or change control flow. The code still falls through to getTotal, which throws exactly as before, and the catch now records it. So the visible behaviour is identical. The log simply reads "Empty response body for 12/7" followed by the NPE with "response length 0". That pair states the cause more plainly than the stack trace alone.

Then there is the early return when getContext is null. That return is correct, but it is silent. A late response after the user backed out looks, in a bug report, just like a response that never came. A warning that names feeIds and says the response arrived after detach settles which one happened. I will amend the comment above it, which says nothing is touched, to say nothing is touched beyond a log line.

The error path needs the most context. onErrorResponse goes straight into AppUtil.checkInternetConnection and never looks at the VolleyError. I will read error.networkResponse, a public field on Volley's VolleyError that is null when no response arrived, such as on a timeout. I take its statusCode, or -1 when it is absent, and log a warning carrying feeIds, the status and the error itself, so the throwable's stack and class appear. -1 is only a log value, never shown to the user. I guard the error reference too, although Volley should not pass null, because a diagnostics line must never be the thing that crashes.

Inside the connectivity callbacks I want each branch to state which conclusion it reached. I add a warning in onInternetAvailable saying the device is online, so the failure is on the server side. I add another in onInternetUnavailable saying the device is offline. These tell apart the two messages the user saw, unpaid_fees_unavailable versus message_network_failure, without relying on the user's description of the toast. onInternetAvailable also has its own try with an empty catch. Anything thrown while updating the empty view vanishes today, so that catch gets an error log too. onInternetUnavailable has no try, and I leave it that way.

I considered a few alternatives. One is a single logging helper that wraps Volley requests app-wide. That would live in OauthRequest or HttpManager, and it would lose what matters here: the student and fee pair and what happened after parsing. Another is rethrowing from the catch blocks so a crash reporter picks them up, but that changes behaviour, and the brief is to keep the screen exactly as it is. A third is logging the full response body at verbose level. I rejected that for the privacy reason above.

I reuse the existing TAG constant as the log tag. It is the class's simple name, so logcat filtering by fragment works naturally, and the request tag stays exactly the same string, so cancelAll in onDestroy is unaffected. The only new dependency is android.util.Log, which is part of the platform and needs one import. No public name changes, newInstance keeps its signature and argument keys, and the request URL, retry policy and tag are untouched. FeeItemActivity therefore compiles and behaves as before.

A few edge cases remain. A response of "[]" parses to an empty array, logs "Received 0 fee items for 12/7", and the header shows a total of 0 exactly as today. A response such as an HTML error page parses badly. Today it leaves no trace. Afterwards the log shows the JSON syntax exception and the page's length. A server 500 logs status 500 and then, if the device is online, the server-side branch. A timeout logs status -1 and, on a dead connection, the offline branch. None of these paths touch a view before the existing getContext checks, and the log calls only read fields already in scope.

A test around this should pin down that the UI outcomes stay fixed while the log gains entries. With a malformed body, the list adapter must be unchanged and an error entry tagged with the class name must appear. With an empty body, the warning and then the error must appear. With no arguments, the warning in onCreate must fire and the request path must still end in 0/0. With a 404 from the server, the warning must carry status 404 and the message shown must be unpaid_fees_unavailable.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,17 @@
         gson = GsonManager.getGson();
         names = new StudentDao(getContext()).getStudentNames();
         Bundle bundle = getArguments();
-        // Without arguments the ids stay 0 and the fee name null, and the request is still sent
-        // with the path suffix 0/0.
+        // Without arguments the ids stay 0 and the fee name null, a warning is logged, and the
+        // request is still sent with the path suffix 0/0.
         if (bundle != null) {
             feeAmount = bundle.getDouble("amount");
             feeName = bundle.getString("fee_name");
             studentId = bundle.getLong("hjqawert");
             feeId = bundle.getLong("fee_id");
+            Log.d(TAG, "Arguments: studentId=" + studentId + ", feeId=" + feeId
+                    + ", feeName=" + feeName + ", feeAmount=" + feeAmount);
+        } else {
+            Log.w(TAG, "No arguments supplied; fee items will be requested for 0/0");
         }
     }
 
@@ -138,20 +143,28 @@
             swipeRefresh.setRefreshing(true);
         }
         // Path suffix of student then fee, e.g. studentId 12 and feeId 7 give 12/7.
-        String feeIds = String.valueOf(studentId) + "/" + String.valueOf(feeId);
+        final String feeIds = String.valueOf(studentId) + "/" + String.valueOf(feeId);
+        Log.d(TAG, "Requesting fee items for " + feeIds);
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // A null context means the fragment detached before the response arrived, so
-                    // nothing is touched.
+                    // nothing is touched beyond a log line.
                     if (getContext() == null) {
+                        Log.w(TAG, "Response for " + feeIds + " arrived after detach; ignoring");
                         return;
                     }
                     swipeRefresh.setRefreshing(false);
-                    // Malformed JSON throws here and the catch swallows it, leaving the previous
+                    // Malformed JSON throws here and the catch logs it, leaving the previous
                     // list and header in place with the spinner already stopped.
                     final FeeBreakDown[] feeBreakDowns = gson.fromJson(response, FeeBreakDown[].class);
+                    if (feeBreakDowns == null) {
+                        // getTotal below throws on the null array; the catch records it.
+                        Log.w(TAG, "Empty response body for " + feeIds);
+                    } else {
+                        Log.d(TAG, "Received " + feeBreakDowns.length + " fee items for " + feeIds);
+                    }
                     // Header text is the total_amount string, an equals sign and the formatted sum
                     // from getTotal, all coloured black.
                     SpannableString content = new SpannableString(getString(R.string.total_amount) + " = " + AppUtil.getFormatedNumberString(getTotal(feeBreakDowns), true));
@@ -197,7 +210,9 @@
                         setListAdapter(adapter);
                     AppUtil.setListViewHeightBasedOnChildren(getListView());
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to show fee items for " + feeIds + " (response length "
+                            + (response == null ? 0 : response.length()) + ")", e);
                 }
             }
         };
@@ -206,11 +221,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure is logged with its HTTP status, or -1 when no response arrived.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Fee items request for " + feeIds + " failed, status " + statusCode, error);
                 // A failed request triggers a connectivity check, and its result chooses which
                 // message is shown.
                 AppUtil.checkInternetConnection(getContext(), new AppUtil.InternetCheckCompleteListener() {
                     @Override
                     public void onInternetAvailable() {
+                        Log.w(TAG, "Device is online; fee items for " + feeIds + " unavailable from server");
                         try {
                             if (getContext() != null) {
                                 swipeRefresh.setRefreshing(false);
@@ -220,12 +240,14 @@
                                 textViewEmpty.setBackgroundResource(R.color.colorFailDark);
                                 swipeRefresh.setRefreshing(false);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to show load failure for " + feeIds, e);
                         }
                     }
 
                     @Override
                     public void onInternetUnavailable() {
+                        Log.w(TAG, "Device is offline; fee items for " + feeIds + " not loaded");
                         if (getContext() != null) {
                             String title = getString(R.string.title_network_failure);
                             String message = getString(R.string.message_network_failure);
